The card chip row can end up with no chip highlighted. The all-cards chip is only highlighted when searchText is blank, and a card chip only when searchText equals its id. If searchText still holds the id of a card that is no longer in cards, for example after a card is removed or the list reloads, nothing in the row looks selected. The brand selector already falls back to its "全部" label for an unknown brand. The card row should behave the same way: a selection that names no listed card should show the all-cards chip as chosen. A blank searchText should never also flag a card whose own id happens to be blank.

The content composable shows two ways to narrow the list below it. One is a brand selector fed from TransactionScreens.filterTabs. The other is a horizontal row of chips, one for all cards and one per entry in cards. For the brand selector the code looks up the tab whose first element equals selectedBrand's value. When no tab matches, or the match has a null label, it passes "全部" as the current selection. The comment there names the case on purpose: a selectedBrand value absent from filterTabs still leaves the selector showing something chosen.

The chip row has no such fallback. The all-cards chip gets `StringsKt.isBlank((String) mutableState3.getValue())` as its flag. Each card chip gets `Intrinsics.areEqual((String) mutableState3.getValue(), cardDto.id)`. These two tests are independent and both read the raw state. Nothing ties them to what is actually in list. When searchText holds an id that matches no CardDto in cards, the first test is false because the id is not blank. The second test is false for every card. The row then renders with no chip flagged at all.

That state is easy to reach. searchText is a MutableState handed in from outside, and cards is a plain List captured at construction. When the list is rebuilt, a stale id stays in searchText, and the row no longer reflects any choice the user can see. Take cards with ids "a" and "b" and searchText "c". Today zB is false and both zA values are false. The user sees two unselected card chips and an unselected all-cards chip, with no hint of why the list below might look empty.

There is a smaller inconsistency in the other direction. If some card has a blank id and searchText is blank, zB is true and that card's zA is also true, because areEqual("", "") holds. Two chips light up for what is meant to be a single choice. A blank searchText is documented as "no single card is chosen", so a blank id should never count as choosing a card.

The fix I want is to resolve the selection once against the current list, before the row emits its chips. A small private static helper, findSelectedCard, takes the list and the current searchText value. It returns the first CardDto whose id equals it, or null. It returns null right away when the value is null or blank, so a blank-id card can never be selected by a blank searchText. The all-cards chip's flag becomes `selectedCard == null`. A card chip's flag becomes true only when selectedCard is non-null and its id equals that card's id.

This mirrors the brand selector's approach. That code also searches linearly for the first match and falls back to the "all" choice when none is found. Putting the lookup in a helper rather than inlining another `while (true)` iterator loop keeps the chip section readable. The loop is short and has two exits, which an early return expresses more plainly than a break with a pre-assigned null. The helper is private and static, so nothing outside sees a new name. The class's constructor and fields stay exactly as they are.

Another option the code seems to suggest is to clear searchText when the id is not found. I reject it. Writing to a MutableState from inside composition is a side effect during composition. It would trigger another recomposition and may fight whatever code owns the state. It would also change behaviour beyond this composable, since whatever filters the list by searchText would suddenly see a different value. The brand selector does not rewrite selectedBrand either; it only changes what it displays. I keep the chip row to the same rule and change only the flags it passes to TransactionScreens.amountLabel.

Tapping the all-cards chip still goes through the remembered StateResetLambda for searchText. Once the stale id no longer names a listed card, highlighting that chip points the user to exactly the action that clears it. The remember blocks keyed on `composer.changed(mutableState3)` and `composer.changedInstance(cardDto)` are untouched. The callbacks are rebuilt under the same conditions as before. The composer calls in the row keep their order: start node, set policy, locals, key hash, reconcile, modifier, the inner replace group, and the three ends. Only the booleans computed between them change.

With the new lines, the earlier example of ids "a" and "b" and searchText "c" gives selectedCard null. zB is true and both zA values are false, so the all-cards chip is the one shown as chosen. With searchText "b", selectedCard is the card with id "b" and zB is false. zA is false for "a" and true for "b", the same as today. With searchText blank and a card whose id is blank, the helper returns null before searching. zB is true and that card's zA is false, where today both would be true.

Duplicate ids behave as before. The per-card flag compares ids, not instances, so two cards that share the selected id are both flagged, just as the raw comparison flags them today. Comparing by instance would flag only the first of them. That would silently change which chip lights up for data that already has duplicates, and it is not what this task is about.

A null value in searchText is treated like blank. The current code would pass null to StringsKt.isBlank on the all-cards path. Since the helper now handles the check, I test for null first. I don't see this as a separate guard being bolted on. It follows from how the helper decides whether there is a choice at all, so it belongs to the same decision.

The empty-list branch stays as it is. When cards is empty, no row is shown, and the empty replace group with its own key is still opened and closed. The task is about what the row highlights when it is shown. Showing a row with only the all-cards chip for an empty list would change the layout and is a separate decision.

Comments have to follow the code. The class header currently says the all-cards chip is flagged when searchText is blank and each card chip when searchText equals its id, and that is no longer exactly true. The comment above zB says a blank searchText gives true, which is now only one of the cases. I reword both, and I document on the searchText field what its value means for the row. The comment about bitwise `|` in the loop stays accurate. The helper gets a short javadoc stating its null and blank rules.

A test should pin down the four examples above. An id absent from cards flags only the all-cards chip. A present id flags only its card. A blank searchText with a blank-id card flags only the all-cards chip. Duplicate ids still flag every card that shares the selected id. It is also worth checking that nothing writes to searchText during composition, so the fix stays display-only, like the brand fallback it copies.

@@ -2,10 +2,11 @@
  * Composable content that receives a box scope, a composer and change flags. It emits a column
  * whose pointer input is keyed on width and built from onClick, then a search bar bound to
  * keyword, then a brand selector fed by TransactionScreens.filterTabs. When cards is non-empty it
- * adds a horizontally scrolling chip row. In that row the all-cards chip is flagged when
- * searchText is blank, and each card chip is flagged when searchText equals that card's id. Each
- * callback handed down is remembered against its state, so it is rebuilt only when that state
- * changes.
+ * adds a horizontally scrolling chip row. In that row searchText is first resolved against cards:
+ * a card chip is flagged when its id equals the id of the listed card that searchText names, and
+ * the all-cards chip is flagged when searchText is blank or names no listed card, much as the
+ * brand selector falls back to its all label for a brand absent from filterTabs. Each callback
+ * handed down is remembered against its state, so it is rebuilt only when that state changes.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final MutableState keyword;
     public final MutableState selectedBrand;
     public final List cards;
+    /**
+     * Holds the id of the chosen card, or a blank string for all cards. An id that matches no
+     * entry in cards is shown as all cards; its value is left as it is.
+     */
     public final MutableState searchText;
 
     public CardListContent(float f, Function1 stringCallback, MutableState mutableState, MutableState mutableState2, List list, MutableState mutableState3) {
@@ -157,8 +162,13 @@
             Updater.reconcile(composer);
             Updater.set(composeSlotDispatcher, composer, rowRootModifier);
             MutableState mutableState3 = searchText;
-            // A blank searchText means no single card is chosen, so the all-cards chip gets true.
-            boolean zB = StringsKt.isBlank((String) mutableState3.getValue());
+            // The chosen card is resolved against the current list, so an id left behind by a card
+            // that is no longer listed counts as no choice, just as the brand selector shows its
+            // fallback label for a brand absent from filterTabs. The state itself is not rewritten.
+            CardDto selectedCard = findSelectedCard(list, (String) mutableState3.getValue());
+            // A blank searchText, or one naming no listed card, means no single card is chosen, so
+            // the all-cards chip gets true and the row never ends up with no chip flagged.
+            boolean zB = selectedCard == null;
             boolean zF3 = composer.changed(mutableState3);
             Object objO3 = composer.rememberedValue();
             if (zF3 || objO3 == Composer.Empty) {
@@ -171,7 +181,9 @@
                 // Chip text is the dot prefix followed by last4, e.g. last4 "1234" gives "••
                 // 1234".
                 String strK = DataClassSupport.concat("•• ", cardDto.last4);
-                boolean zA = Intrinsics.areEqual((String) mutableState3.getValue(), cardDto.id);
+                // Only the resolved card's id flags a chip, so a blank searchText never also flags
+                // a card whose own id is blank; cards sharing the chosen id are all flagged.
+                boolean zA = selectedCard != null && Intrinsics.areEqual(selectedCard.id, cardDto.id);
                 // Bitwise | runs both checks on every pass, since each reads its own slot; the
                 // card's callback is rebuilt when either the state or the card instance changed.
                 boolean zF4 = composer.changed(mutableState3) | composer.changedInstance(cardDto);
@@ -195,4 +207,23 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first card in cards whose id equals selectedId, or null when selectedId is null
+     * or blank or when no listed card carries that id. A blank id never selects a card, even one
+     * whose own id is blank, so a blank searchText always stands for all cards.
+     */
+    private static CardDto findSelectedCard(List<CardDto> cards, String selectedId) {
+        if (selectedId == null || StringsKt.isBlank(selectedId)) {
+            return null;
+        }
+        Iterator<CardDto> it = cards.iterator();
+        while (it.hasNext()) {
+            CardDto card = it.next();
+            if (Intrinsics.areEqual(card.id, selectedId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
